The logo widget applies the font size from the style record unchanged, however long the two custom texts are. A long text on either side can outgrow the widget, so part of the logo is lost and the user has to guess a smaller size by hand.

Long logos should be drawn smaller, in proportion to their combined length, with both halves still sharing one size. Wide characters such as Chinese count double, and padded shapes tolerate less text. Automatic shrinking should stop at 10sp and never enlarge anything. Logos of ordinary length, including the default one, must keep the chosen size.

Today the view hands each custom text to setTextOrDefault and then calls setTextViewTextSize twice with style.getpSiteFontSize(). Nothing connects those two steps. The size is whatever the style record holds, whether the two halves together are four characters long or forty. This is the only point where the texts and the size meet, so it is the natural place to relate them.

The two labels form one logo, a left half and a right half, so the width that matters is their sum. A long left text takes room from the right one even when the right one is short. That rules out sizing each label by itself. It would also break the look, since the present code deliberately gives both halves the same size. I therefore measure both texts, add the results and derive a single size from the total.

Counting characters alone is too crude, because a Chinese character is about twice as wide as a Latin letter and the defaults here are Chinese. I count in half-width units: two for any code point from 0x2E80 upward, where the CJK blocks begin, and one for everything below. The default logo, two characters on each side, comes to 8 units. A fifteen-letter Latin logo comes to 15.

The alternative is to measure real glyph widths with a Paint. That is more exact, but it is only useful against a known pixel width for the widget, and this code holds no such width when it builds the labels. It also ties the calculation to the fonts of a device. A unit count is approximate, yet it depends on nothing but the strings, and a proportional shrink does not need more precision than that.

The allowance is 12 units at full size. That leaves the default logo and typical short names alone, with some headroom. When the shape is not 0 the root container also gets padding through setPaddingForOrientation, so less width is left for the text, and I use 10 units there. Both figures are judgement rather than something derived from the layout, so they still have to be checked on a real home screen. As named constants they are easy to tune.

The shape test now matters in two places, the size and the padding. I read it once into a local boolean and use that for both, so the two decisions cannot drift apart. The padding branch itself behaves as before: a non-zero shape pads by gravity, and shape 0 clears the padding.

With a stored size of 20, shape 0 and the texts "MyHome" and "Dashboard", the present lines set both labels to 20. Under the new lines the total is 6 plus 9, which is 15 units against 12, so both labels get 20 * 12 / 15, which is 16. With a non-zero shape the allowance is 10 and the result is about 13.3. The default logo at 8 units stays at 20 in either case.

Shrinking needs a floor, otherwise a very long text becomes an unreadable line. At 40 units and a stored size of 20 the plain proportion gives 6, so the result is held at 10. Such a logo may still be cut off, but it is legible and the user can see that the text is too long. A user may also have chosen a size below 10 on purpose. The floor must not raise that, so the result is capped by the stored size: a stored 8 stays 8 for any length.

An unset text has to be measured as what is actually displayed. The literals given to setTextOrDefault as defaults are needed for measuring as well, so I turn them into constants and use them in both places. I treat null and empty as unset, which is probably the same rule setTextOrDefault applies. If it turns out to show an empty string as it is, the only effect is that an empty half counts as 4 units, which makes the estimate slightly cautious.

Characters outside the basic plane need care. An emoji occupies two chars in a Java string, and a loop over chars would count each surrogate as wide and arrive at 4 units. Walking by code point gives 2. Joined emoji sequences and half-width katakana are still overestimated, and the error there is towards a smaller font rather than lost text. I accept that instead of carrying a full width table.

The stored font size is only read, never written back. Shortening a text therefore brings the chosen size back the next time the view is built, and the settings keep showing what the user picked. The widget type registers this view by class alongside its data class and settings provider, and neither the class name nor the constructor changes, so that registration is unaffected. The opening comment says the font size comes from the records, which is no longer the whole truth, so it has to mention the fitting too.

Tests should pin the boundaries: exactly 12 units at shape 0 keeps the stored size, and 13 units at size 20 gives about 18.5. With padding, 10 units is unchanged and 11 shrinks. Beyond that I want cases for the floor at 10, a stored size under the floor, one unset half next to a long one, an emoji counting as 2, and both labels receiving the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-label logo widget whose texts and font size come from the widget's feature and
- * style records. It also sets a rounded background and padding that depends on the chosen shape.
+ * style records. The stored font size is an upper limit: a logo too long for it is drawn smaller.
+ * It also sets a rounded background and padding that depends on the chosen shape.
  * Both intent hooks only redraw the whole widget through FrameWorkWidget.updateWidgetView. A tap
  * on the root container reaches handleClick, which refreshes the widget. The record objects are
  * read fresh from appWidget each time the view is built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -20,6 +22,20 @@
 import unnamed.WidgetType;
 
 public class PrSiteLogoView extends ManifestWidget {
+
+    private static final String DEFAULT_LEFT_TEXT = "会话";
+    private static final String DEFAULT_RIGHT_TEXT = "微件";
+
+    // Combined length of both halves, in half-width units, that still fits at the stored size.
+    // The padded shapes leave less room for the text.
+    private static final int FULL_SIZE_UNITS = 12;
+    private static final int PADDED_FULL_SIZE_UNITS = 10;
+
+    // Fitting a long logo never shrinks it below this size, in scaled pixels.
+    private static final float MIN_FITTED_FONT_SIZE = 10f;
+
+    // Start of the CJK blocks; characters from here on count as two half-width units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public PrSiteLogoView(Context context, AppWidget appWidget) {
         // The layout id is produced by decodeResId before it reaches the superclass; a static
@@ -42,6 +58,17 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Shrinks the stored size in proportion to how far the logo exceeds its allowance.
+    private static float fitFontSize(float storedSize, int units, boolean padded) {
+        int allowance = padded ? PADDED_FULL_SIZE_UNITS : FULL_SIZE_UNITS;
+        if (units <= allowance) {
+            return storedSize;
+        }
+        float scaledSize = storedSize * allowance / units;
+        // A stored size that is already below the minimum is kept, so fitting never enlarges.
+        return Math.min(storedSize, Math.max(MIN_FITTED_FONT_SIZE, scaledSize));
+    }
+
     @Override
     public void prepareIntent(Intent intent, WidgetType widgetType) {
         FrameWorkWidget.updateWidgetView(context, appWidget);
@@ -61,14 +88,24 @@
         WidgetStyle style = appWidget.getWidgetStyle();
         WidgetFeature feature = appWidget.getWidgetFeature();
 
-        // Each half takes its text from the feature record, and the literal passed third is handed
-        // over as the default for that label.
-        setTextOrDefault(R.id.containerLeftText, feature.getpSiteLeftText(), "会话");
-        setTextOrDefault(R.id.containerRightText, feature.getpSiteRightText(), "微件");
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored font size is applied in scaled
+        String leftText = feature.getpSiteLeftText();
+        String rightText = feature.getpSiteRightText();
+        boolean padded = style.getShape() != 0;
+
+        // Each half takes its text from the feature record, and the constant passed third is
+        // handed over as the default for that label.
+        setTextOrDefault(R.id.containerLeftText, leftText, DEFAULT_LEFT_TEXT);
+        setTextOrDefault(R.id.containerRightText, rightText, DEFAULT_RIGHT_TEXT);
+
+        // The halves share the width of the widget, so their lengths are added up before the
+        // font size is fitted.
+        int units = measureUnits(leftText, DEFAULT_LEFT_TEXT)
+                + measureUnits(rightText, DEFAULT_RIGHT_TEXT);
+        float fontSize = fitFontSize(style.getpSiteFontSize(), units, padded);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the fitted font size is applied in scaled
         // pixels, and both labels share one size.
-        setTextViewTextSize(R.id.containerLeftText, 2, style.getpSiteFontSize());
-        setTextViewTextSize(R.id.containerRightText, 2, style.getpSiteFontSize());
+        setTextViewTextSize(R.id.containerLeftText, 2, fontSize);
+        setTextViewTextSize(R.id.containerRightText, 2, fontSize);
 
         // A fixed black color string is passed here together with the style's corner radius,
         // whereas QuickStartView passes the style's bubble color.
@@ -76,7 +113,7 @@
 
         // Shape 0 clears all padding on the root; any other shape value pads according to the
         // shape's gravity.
-        if (style.getShape() != 0) {
+        if (padded) {
             setPaddingForOrientation(R.id.rootContainer, style.getShapeGravity());
         } else {
             setViewPadding(R.id.rootContainer, 0, 0, 0, 0);
@@ -102,4 +139,18 @@
     @Override
     public void onBindData() {
     }
+
+    // Estimates the width of a label in half-width units; an unset text is measured as the
+    // default that is displayed in its place.
+    private static int measureUnits(String text, String defaultText) {
+        String shownText = TextUtils.isEmpty(text) ? defaultText : text;
+        int units = 0;
+        int index = 0;
+        while (index < shownText.length()) {
+            int codePoint = shownText.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
